Several screen-name templates take two values: the past draw details screen, the ticket checker status screen and the casino game play screen. The helper cannot fill them. The one-value screen method throws for these templates, so every caller has to run String.format itself and then log the raw name. Event actions have the same gap: each caller formats the action template before logging, and the two-value ticket play option template gets no help at all.

I want a way to pass any screen-name or event-action template together with its values in order. The helper should fill the template and send the result to both analytics backends. Existing calls must behave exactly as they do now.

Today the helper has two ways to log a screen. logScreen takes a finished name. logScreenWithExtra takes a template and one extra and runs String.format(screenName, extra) before handing the result to logScreen. The comment on logScreenWithExtra already admits the limit. A template with two placeholders, such as PAST_DRAW_DETAILS, throws MissingFormatArgumentException there, and the comment tells callers to format those themselves. The javadoc over ScreenName repeats the same instruction, and so does the note on CASINO_PLAY_DEMO_OR_REAL. The helper ships the templates but can only fill the simple ones.

Events have the same problem without even the one-argument case. logEventWithCategoryAndAction sends its action string unchanged to the tracker and to opalLogEvent. The EventAction javadoc says callers must apply String.format first, and that TICKET_PLAY_OPTION needs two arguments. In the program, callers in the play and draws activities do exactly that. They write String.format("MANUAL_PLAY_%s", ...) or String.format("SHARE_DRAW_%s", ...) inline at each call site and pass the result as the action.

Here is a concrete case. Suppose a draw details screen wants to log PAST_DRAW_DETAILS for a game "LOTTO" and draw "1234". Through logScreenWithExtra with "LOTTO" the template "DRAWS.DETAILS_FOR.%1$s_FOR_DRAW_%2$s" has no second argument, so String.format throws and nothing is logged. The caller has to build "DRAWS.DETAILS_FOR.LOTTO_FOR_DRAW_1234" itself. CASINO_PLAY_DEMO_OR_REAL, "CASINO.GAME_PLAY.%s_%s", fails the same way with a single extra, because the second ordinary %s asks for an argument that is not there.

I want one screen method and one event method. Each takes the template followed by any number of string extras. For screens I add logScreenWithExtras(parent, screenName, String... extras), which formats and goes through logScreen. With it, PAST_DRAW_DETAILS with "LOTTO" and "1234" gives "DRAWS.DETAILS_FOR.LOTTO_FOR_DRAW_1234". CASINO_PLAY_DEMO_OR_REAL with "ROULETTE" and "DEMO" gives "CASINO.GAME_PLAY.ROULETTE_DEMO". For events I add logEventWithFormattedAction(parent, category, actionTemplate, String... extras). It fills the action and goes through logEventWithCategoryAndAction. RANDOM_PLAY with "LOTTO" gives "RANDOM_PLAY_LOTTO", and TICKET_PLAY_OPTION with "LOTTO" and "EXTRA" gives "TICKET_PLAY_LOTTO_WITH_OPTION_EXTRA". Because both methods route through the existing entry points, the tracker cast, the setScreenName-before-send order and the null-to-empty-map Opal forwarding all stay exactly as they are.

The code suggests a few other ways to do this. One is to turn logScreenWithExtra itself into a varargs method. Existing source calls would still compile, but the method's signature would change for anything already compiled against it. A separate name also makes it obvious at the call site that more than one value is expected, so I keep logScreenWithExtra untouched and add a sibling. Another option is a dedicated two-argument method, since every multi-placeholder template today takes exactly two. That would need a third method the first time a template grows another slot, while varargs covers every count now. I also considered making logEventWithCategoryAndAction format its action directly. I rejected that because current callers pass strings they have already formatted, and running those through String.format a second time would break any action text that happens to contain a percent sign. Keeping formatting opt-in leaves every current call byte-for-byte identical.

Both new methods share a small private formatTemplate(template, extras) helper. It turns a null extras array into an empty one and then calls String.format(template, args) with the array passed as the argument array. Assigning extras to an Object[] local avoids the inexact-varargs warning you get when a String[] goes to Object... directly. The null handling matters because a caller who writes an explicit null for the varargs would otherwise hand String.format a null array, and String.format would print the literal "null" into every placeholder. With the helper, a null array behaves like no extras.

The edge cases follow String.format, and I document them rather than invent new rules. Too few extras throw MissingFormatArgumentException, which matches what logScreenWithExtra already does for two-placeholder templates. For the event method the exception comes while the arguments are being built, so nothing reaches either backend. Surplus extras are ignored, just as logScreenWithExtra already ignores its extra for a template with no placeholder. A template with no placeholders and no extras comes back unchanged, so WALLET_ACTIVITY through logScreenWithExtras is still "WALLET". Positional placeholders like %1$s and plain ones like %s are both filled the way String.format fills them, so templates of either style work.

The one-extra path keeps its exact behaviour. logScreenWithExtra still calls String.format(screenName, extra), so HISTORY_ETICKET_DETAILS with a coupon id, or PLAY.CREATE_TICKET_%s with an upper-cased game name, produce the same names they produce now. Only its comment changes, so that it points to logScreenWithExtras instead of telling callers to format by hand.

Several comments become false and need correcting. The file header says logScreenWithExtra only fills a template and goes through logScreen, so it should now describe both screen helpers and the event helper. The ScreenName javadoc should send two-placeholder names to logScreenWithExtras. The CASINO_PLAY_DEMO_OR_REAL note should do the same. The EventAction javadoc should offer logEventWithFormattedAction as the alternative to calling String.format first, and should say that names without a placeholder need no arguments. None of the constants change, so no screen or event name sent to either backend changes.

Callers are not touched. They can move over later, and the inline String.format calls in the play activities would then collapse into the new event method with identical output. For example, MANUAL_PLAY with an upper-cased game name gives the same "MANUAL_PLAY_..." string either way.

A test should cover formatTemplate indirectly through both public methods, or directly if it is opened up for testing. It should check that PAST_DRAW_DETAILS with two extras yields the positional result. It should check that CASINO_PLAY_DEMO_OR_REAL fills its plain placeholders in order, and that TICKET_PLAY_OPTION produces the expected action. A template with two placeholders and only one extra should throw MissingFormatArgumentException. A placeholder-free name with no extras should come back unchanged, and so should one with an explicit null array. Finally, the test should confirm that logScreenWithExtra still produces "PLAY.GAME_LOBBY.5" for PLAY_GAME_LOBBY with "5".

@@ -2,8 +2,10 @@
  * Sends each screen view and event to two analytics backends: a Google Analytics tracker taken
  * from the application object, and OpalAnalytics. logScreen and logEventWithCategoryAndAction send
  * to the tracker first and then forward the same name or category and action to the Opal methods
- * with null parameters. logScreenWithExtra only fills a screen-name template and then goes through
- * logScreen. The nested classes hold the names and templates that callers pass in. The tracker
+ * with null parameters. logScreenWithExtra and logScreenWithExtras only fill a screen-name template
+ * and then go through logScreen, and logEventWithFormattedAction likewise fills an action template
+ * and then goes through logEventWithCategoryAndAction. The nested classes hold the names and
+ * templates that callers pass in. The tracker
  * path casts the activity's application to LoterieLouisianaApplication, so it only works in that
  * application.
  */
@@ -46,9 +48,22 @@
 		// The extra fills the first placeholder, for example PLAY_GAME_LOBBY with "5" gives
 		// "PLAY.GAME_LOBBY.5". A template with no placeholder is sent unchanged, because
 		// String.format ignores the surplus argument. Templates with two placeholders, such as
-		// PAST_DRAW_DETAILS, throw MissingFormatArgumentException here, so callers must format
-		// those themselves and then call logScreen.
+		// PAST_DRAW_DETAILS, throw MissingFormatArgumentException here, so callers must use
+		// logScreenWithExtras for those instead.
 		logScreen(parent, String.format(screenName, extra));
+	}
+
+	/**
+	 * Fills every placeholder of the screen-name template with the given extras, in order, and
+	 * logs the result through logScreen. Use it for templates with two placeholders such as
+	 * PAST_DRAW_DETAILS, TICKET_CHECKER_RESULT_STATUS or CASINO_PLAY_DEMO_OR_REAL, for example
+	 * PAST_DRAW_DETAILS with "LOTTO" and "1234" gives "DRAWS.DETAILS_FOR.LOTTO_FOR_DRAW_1234".
+	 * Positional (%1$s, %2$s) and plain (%s_%s) placeholders are filled the way String.format
+	 * fills them. Fewer extras than placeholders throw MissingFormatArgumentException, surplus
+	 * extras are ignored, and a template without placeholders is sent unchanged.
+	 */
+	public static void logScreenWithExtras(Activity parent, String screenName, String... extras) {
+		logScreen(parent, formatTemplate(screenName, extras));
 	}
 
 	// Event View
@@ -62,6 +77,18 @@
 		opalLogEvent(category, action, null);
 	}
 
+	/**
+	 * Fills the placeholders of an EventAction template with the given extras, in order, and sends
+	 * the result through logEventWithCategoryAndAction, so Google Analytics and Opal receive the
+	 * same formatted action. The category is sent as it is. For example RANDOM_PLAY with "LOTTO"
+	 * gives "RANDOM_PLAY_LOTTO", and TICKET_PLAY_OPTION with "LOTTO" and "EXTRA" gives
+	 * "TICKET_PLAY_LOTTO_WITH_OPTION_EXTRA". Missing extras throw MissingFormatArgumentException
+	 * before anything is sent.
+	 */
+	public static void logEventWithFormattedAction(Activity parent, String category, String actionTemplate, String... extras) {
+		logEventWithCategoryAndAction(parent, category, formatTemplate(actionTemplate, extras));
+	}
+
 	// OPAL
 
 	public static void opalLogScreen(String screenName, HashMap<String, Object> params){
@@ -78,9 +105,19 @@
 	}
 
 	/**
+	 * Fills a screen-name or event-action template with the extras in order. A null extras array
+	 * is treated as no extras, so a template without placeholders comes back unchanged and one
+	 * with placeholders throws MissingFormatArgumentException instead of printing "null".
+	 */
+	private static String formatTemplate(String template, String[] extras) {
+		Object[] args = extras == null ? new Object[0] : extras;
+		return String.format(template, args);
+	}
+
+	/**
 	 * Names without a placeholder go straight to logScreen. Names with one %s go through
-	 * logScreenWithExtra. Those using %1$s and %2$s need two arguments and must be formatted by
-	 * the caller.
+	 * logScreenWithExtra. Those with two placeholders, whether %1$s and %2$s or two plain %s, go
+	 * through logScreenWithExtras with both arguments in order.
 	 */
 	public class ScreenName {
 		public static final String WALLET_ACTIVITY = "WALLET";
@@ -152,8 +189,8 @@
 		public static final String CASINO_LOBBY_ACTIVITY = "CASINO.GAMES_LIST";
 		public static final String CASINO_DETAILS_ACTIVITY = "CASINO.GAME_INFO.%s";
 		/**
-		 * The two plain %s placeholders are filled in argument order, so this needs a two-argument
-		 * String.format call, not logScreenWithExtra.
+		 * The two plain %s placeholders are filled in argument order, so this goes through
+		 * logScreenWithExtras with two arguments, not logScreenWithExtra.
 		 */
 		public static final String CASINO_PLAY_DEMO_OR_REAL = "CASINO.GAME_PLAY.%s_%s";
 	}
@@ -169,8 +206,10 @@
 	}
 	
 	/**
-	 * Templates here are not formatted by logEventWithCategoryAndAction, so callers must apply
-	 * String.format first. TICKET_PLAY_OPTION needs two arguments, and the rest need one.
+	 * Templates here are not formatted by logEventWithCategoryAndAction, so callers either apply
+	 * String.format first or pass the template and its arguments to logEventWithFormattedAction.
+	 * TICKET_PLAY_OPTION needs two arguments, the other templates need one, and the names without
+	 * a placeholder need none.
 	 */
 	public class EventAction {
 		public static final String WITHDRAW_PRESSED = "WITHDRAW_PRESSED";
